The native advert listener repeats the same "if a callback is stored, send it this event code with our advert code" block four times, with indentation that differs from one block to the next. Any change to how events reach the caller has to be made in four places, and they can easily drift apart. I want one shared path for the plain event notifications. Codes, log lines and callback behaviour must stay exactly as they are.

Today the listener answers click, close, no-ad and present with the same three-line shape. Each one checks `adNativecallback != null` and then calls `adNativecallback.onEvent(n, getAdvertCode())`, with n being 2, 0, 3 and 4. Only the number differs. Some methods log first and `onAdClosed` does not. The copies are also indented inconsistently. If the event contract ever changes, for example by passing the SDK message along, all four copies have to be updated in step.

I'll give the adapter one private method that takes the event code and does the null check and the `onEvent` call. It sits next to the `adNativecallback` field it reads, and the four listener methods call it with their code. I'm putting it on the outer class rather than inside the anonymous `Listener`, because it is about the adapter's stored callback, not about the SDK interface. From inside the anonymous class, an unqualified call should resolve to the outer method, since the SDK `Listener` probably declares nothing with that name. The helper reads the field into a local once, so the check and the call see the same reference. For a single thread this makes no observable difference. I'm leaving `onAdFailed` alone. It goes through `onAdError` with a different signature and a fixed message, so folding it into the same helper would need a second parameter list for one caller, which isn't worth it. The two init callbacks only log and have nothing to share.

Nothing a caller sees may change. Each log line stays in its method and keeps its order before the notification. `onAdClosed` still logs nothing. The codes keep their mapping: click 2, close 0, no-ad 3, present 4. The field comment still holds: events arriving before the first `showNativeAdvert` are dropped, and after that they go to the latest stored callback. The javadoc above the listener that lists the code mapping also stays accurate, because the mapping is unchanged.

For example, if the SDK fires `onAdPresent` before any show, the field is null. Today nothing is sent, and afterwards the helper sees null and sends nothing either. Now say `showNativeAdvert(activity, 10, 20, 300, 100, game)` has run and the SDK fires `onAdClick`. Both today and afterwards, "Ny nativeAd onAdClick" is logged and then `game.onEvent(2, "Ny")` is called exactly once.

A test should drive the listener through each of the four events, both before and after a show. Before the show it should assert that nothing reaches the callback. After the show it should assert exactly one `onEvent` per event, with codes 2, 0, 3 and 4 and the advert code "Ny". A second show with a different callback should redirect the next event only to the new callback. `onAdFailed` should still produce `onAdError(2, …, "Ny")` and no `onEvent`.

@@ -25,6 +25,17 @@
 	 * show; it stays null until the first show.
 	 */
 	Yodo1NativeCallback adNativecallback;
+
+	/**
+	 * Forwards an SDK event code to the callback of the latest show, dropping it while no show
+	 * has stored a callback yet.
+	 */
+	private void notifyEvent(int code) {
+		Yodo1NativeCallback callback = adNativecallback;
+		if(callback != null) {
+			callback.onEvent(code, getAdvertCode());
+		}
+	}
 
 	public void showNativeAdvert(Activity activity, float x, float y, float width, float height, Yodo1NativeCallback adsListener) {
 		this.adNativecallback = adsListener;
@@ -115,17 +126,13 @@
 		@Override
 		public void onAdClick(String message) {
 			YLog.i("Ny nativeAd onAdClick");
-			if(adNativecallback != null) {
-				adNativecallback.onEvent(2, getAdvertCode());
-			}
+			notifyEvent(2);
 		}
 
 		@Override
 		public void onAdClosed(String message)
 		{
-			 if(adNativecallback != null) {
-			     adNativecallback.onEvent(0, getAdvertCode());
-			 }
+			notifyEvent(0);
 		}
 
 		@Override
@@ -154,18 +161,13 @@
 		@Override
 		public void onAdNoAd(String message) {
 			YLog.i("Ny nativeAd onAdNoAd");
-			 if(adNativecallback != null) {
-			     adNativecallback.onEvent(3, getAdvertCode());
-			 }
+			notifyEvent(3);
 		}
 
 		@Override
 		public void onAdPresent(String message){
 			YLog.i("Ny nativeAd onAdPresent");
-			 if(adNativecallback != null) {
-			     adNativecallback.onEvent(4, getAdvertCode());
-			 }
-
+			notifyEvent(4);
 		}
 	};
 
